The touch logging in CustomRotateView writes an info line for every event, so one drag floods logcat. The line shows only the two headings, not where the touch landed. We want one line per gesture, showing the touch position before and after rotation, so misplaced taps can be diagnosed.

At present dispatchTouchEvent calls Log.i unconditionally before it looks at inputHeading. Every move event in a drag therefore builds and writes a string that contains only inputHeading and heading, and these are often identical from one line to the next. When a tap lands on the wrong spot, the useful facts are where the finger was and which point the children were given, and neither is recorded.

I log only when actionMasked is ACTION_DOWN, because that event starts a gesture and its position is enough to check the mapping. The line has to be written after rotateEvent has run, so a single call at the top of the method no longer suffices. Both the unrotated and the rotated path need the same message, so a small private helper takes the incoming event and the dispatched event. On the unrotated path I pass the same event twice, which makes it plain that no mapping took place. I keep the GSFLOG_TEST tag and the info level, so an existing logcat filter still matches.

Take a 300x400 view with both headings at 90 and a touch at (150, 100). Today the line reads inputHeading=90.0 heading=90.0 and is repeated for each event. The pivot is (150, 200), so, assuming rotateEvent applies a standard Android matrix rotation, the new line shows about x=150 y=100 mapped to x=250 y=200, followed by the same two headings. With inputHeading at 0 and a touch at (10, 20), both pairs read 10.0 and 20.0.

The cost is that a heading change in the middle of a gesture, or a second finger going down, no longer leaves a trace. I accept that for a readable log. On the rotated path the helper runs inside the try block, so the finally block still handles recycling. A test should send a down, a few moves and an up, then expect one log line and unchanged dispatch of every event.

@@ -95,9 +95,9 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean
     {
-        Log.i( "GSFLOG_TEST","inputHeading=$inputHeading heading=$heading" );
         if (inputHeading == 0.0f)
         {
+            logTouchDown(event, event)
             return super.dispatchTouchEvent(event)
         }
 
@@ -107,6 +107,7 @@
         val rotatedEvent = rotateEvent(event, inputHeading, width * 0.5f, height * 0.5f)
         try
         {
+            logTouchDown(event, rotatedEvent)
             return super.dispatchTouchEvent(rotatedEvent);
         }
         finally
@@ -119,6 +120,22 @@
                 rotatedEvent.recycle()
             }
         }
+    }
+
+    /*
+     * Logs where a gesture starts in this view and the point that is dispatched to the children.
+     * Only the initial down event is logged, so a drag gives one line and not one per move.
+     */
+    private fun logTouchDown(event: MotionEvent, dispatchedEvent: MotionEvent)
+    {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN)
+        {
+            return
+        }
+
+        Log.i("GSFLOG_TEST", "touch down x=${event.x} y=${event.y}" +
+                " -> x=${dispatchedEvent.x} y=${dispatchedEvent.y}" +
+                " inputHeading=$inputHeading heading=$heading")
     }
 
     /*
